The FFmpeg service cuts the command string at every space, so a file path or metadata value that contains a space can never reach FFmpeg as one argument. Clients only have the single string to work with and no way round this. Let a client wrap an argument in double quotes to keep its spaces; the argument should arrive without the surrounding quotes, and an empty quoted argument should arrive as empty. Commands without double quotes must split exactly as they do now, and a quote inside a word or one never closed stays an ordinary character.

The command arrives as one string, and executeCommand turns it into an argument array with command.split(" "). That array and its length go straight to MediaNativeUtils.executeFFmpegCmd. Nothing between the client and the native call treats any character other than the space as special, so a space always ends an argument. The comment above the split already admits the consequence: a path containing spaces cannot be passed as one argument.

Take the command -i "/sdcard/My Clips/in.mp4" out.mp3. Today the split yields four arguments: -i, then "/sdcard/My with a leading quote, then Clips/in.mp4" with a trailing quote, then out.mp3. The native side gets a count of 4 and a path that almost certainly does not exist. With quoting understood, the same string yields three arguments, the second being /sdcard/My Clips/in.mp4 with no quotes around it, and the count is 3.

The cleanest interface would be a string array instead of a string, since then no splitting is needed at all. That means changing the binder interface, which lives outside this class and which every client compiles against. A rule for the string itself keeps the interface as it is and gives clients something they can adopt one command at a time. Double quotes are the obvious choice because people already write command lines that way.

What worries me most is disturbing commands that work now. Double quotes are legal in file names and in FFmpeg option values, so I do not want a full shell grammar that strips quotes wherever they occur. I only let a double quote open a quoted argument when it is the first character of that argument. For -metadata title="x y" out.mp4 the result is the same as today, four arguments with the quotes still in them: -metadata, title="x, y" and out.mp4. A client that wants one value there writes "title=x y" instead.

The closing quote needs a rule as well. I treat a double quote as closing only when a space or the end of the command follows it. That lets a quote sit inside a quoted argument, so "a"b c" gives a"b c, without inventing an escape character. Backslashes matter in FFmpeg filter expressions, and giving them a second meaning here would be a nasty surprise. The price is that a quoted argument cannot itself contain a quote directly followed by a space, which I accept and spell out in the comment. Single quotes get no meaning either, for the same reason: FFmpeg filters use them on their own account.

If an opening quote never finds its closing partner, I could reject the command or swallow the rest of the string. Both are worse than the present result for something like "clip.mp4 out.mp3, which today gives two arguments, the first with its quote. So the splitter falls back to ending that argument at the next space and keeps the quote as a plain character, which leaves those two arguments as they are.

The existing split has quirks worth preserving. A doubled space yields an empty argument in the middle, trailing empty arguments are dropped, and an empty command gives an array holding one empty string. Rather than imitate the last of these, I send any command without a double quote through the same split(" ") call. Its result is then identical by construction, whatever its spacing: -i in.mp4 out.mp3 still gives 3 arguments.

Commands that do contain a quote go through a small scan, and there I follow the same rules by hand. Empty arguments between spaces stay, and empty ones at the end are dropped by remembering the size of the list after the last argument worth keeping. A quoted argument always counts as worth keeping, even when it is "" and comes last, because the client asked for it explicitly. For example, -i a.mp4 "" gives three arguments, the last one empty, where today the last one is two literal quote characters.

One group of commands does change: those where an argument begins with a double quote and a later quote closes it. Today those quotes reach FFmpeg as part of the argument, which is probably never what the client meant, as nothing in front of the native call strips them. It is still a visible difference, so the rule belongs in the comment on the binder stub, where someone calling execute would look. The code that binds to FFmpegCommandService only names the class in an Intent, and that stays valid; whether any command builder already puts quotes at the start of an argument still has to be checked.

The scan advances past the separator after each argument. When an argument ends at the end of the string, the next start lies beyond the length and the loop stops; when the string ends in a space, the next start equals the length and one last empty argument is read and then dropped. The closing quote search has to tolerate that start position, so it checks the bound before reading the character. A null command still fails at the first call on it, as it does with split.

I keep the splitting in a static package-private method so a test can call it with plain strings and compare arrays, without a binder or a native run. The class loads its native libraries when it initialises, so such a test probably still has to run somewhere those libraries exist. The new methods carry no redirect check like the one numbered 928 in executeCommand; those numbers are probably assigned elsewhere, and I would rather not make one up. The call from executeCommand remains behind its own check.

A test should pin the quoted path with its three arguments, a quote in the middle of a word, an unclosed quote, a quote inside a quoted argument and a final "". It should also compare several commands without quotes, including doubled, leading and trailing spaces and the empty string, against split(" ") directly, since that equality is the promise existing clients depend on.

@@ -4,6 +4,8 @@
  * callback. The first call sets a process-wide flag, runs the command on an RxJava I/O thread and
  * reports success through the callback. Once set, the flag stays set for the life of the process.
  * Clients can read the flag with isDirty, get the pid with getPid and end the process with exit.
+ * Arguments in the command string are separated by spaces; one that contains spaces itself can be
+ * wrapped in double quotes.
  */
 package com.lemon.faceu.common.ffmpeg;
 
@@ -19,11 +21,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FFmpegCommandService extends Service {
 
     static final String TAG = "ffmpeg";
+
+    /** Separates the arguments of a command string. */
+    private static final char SEPARATOR = ' ';
+
+    /** Wraps an argument that contains separators. */
+    private static final char QUOTE = '"';
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,6 +54,10 @@
      * onBind hands this stub to every client. Each method first checks for a Robust patch
      * redirect; when one applies, the method returns the patch's result instead of running its own
      * body.
+     *
+     * The command given to execute is split on spaces. An argument that starts with a double quote
+     * runs to the next double quote followed by a space or the end of the command, and is passed on
+     * without the two quotes. Any other double quote is an ordinary character.
      */
     protected FFmpegApi.Stub binder = new FFmpegApi.Stub() {
 
@@ -130,10 +144,9 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{command}, this, changeQuickRedirect, false, 928, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
         boolean result = false;
-        // Splits on each single space, so "-i in.mp4 out.mp3" gives 3 arguments and argc 3. A
-        // doubled space yields an empty argument, and a path containing spaces cannot be passed as
-        // one argument.
-        String[] cmd = command.split(" ");
+        // -i in.mp4 out.mp3 gives 3 arguments and argc 3, and so does -i "my in.mp4" out.mp3. A
+        // doubled space outside quotes yields an empty argument.
+        String[] cmd = splitCommand(command);
         try {
             int ret = MediaNativeUtils.executeFFmpegCmd(cmd.length, cmd);
             // Only a native return of 0 counts as success; any other code or a thrown exception
@@ -146,4 +159,58 @@
         }
         return result;
     }
+
+    /**
+     * Splits a command into its arguments and honours double quotes around an argument. As with
+     * String.split, empty arguments at the end are dropped, unless they are quoted.
+     */
+    static String[] splitCommand(String command) {
+        // Without any quote the plain split applies, whatever the spacing.
+        if (command.indexOf(QUOTE) < 0) {
+            return command.split(" ");
+        }
+        List<String> args = new ArrayList<>();
+        // Size of the list after the last argument that must not be dropped.
+        int keep = 0;
+        int start = 0;
+        while (start <= command.length()) {
+            int close = findClosingQuote(command, start);
+            if (close >= 0) {
+                args.add(command.substring(start + 1, close));
+                keep = args.size();
+                // Skips the closing quote and the separator after it.
+                start = close + 2;
+                continue;
+            }
+            int end = command.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = command.length();
+            }
+            args.add(command.substring(start, end));
+            if (end > start) {
+                keep = args.size();
+            }
+            start = end + 1;
+        }
+        return args.subList(0, keep).toArray(new String[keep]);
+    }
+
+    /**
+     * Returns the index of the quote that closes the argument beginning at start, or -1 if that
+     * argument does not begin with a quote or is never closed.
+     */
+    private static int findClosingQuote(String command, int start) {
+        if (start >= command.length() || command.charAt(start) != QUOTE) {
+            return -1;
+        }
+        int close = command.indexOf(QUOTE, start + 1);
+        while (close >= 0) {
+            int next = close + 1;
+            if (next == command.length() || command.charAt(next) == SEPARATOR) {
+                return close;
+            }
+            close = command.indexOf(QUOTE, next);
+        }
+        return -1;
+    }
 }
